The carousel debug decoration never draws anything. Its keyline list is created empty and cannot be filled, so the drawing loop never runs. Even if it could, every line would land on the view's left or top edge, and every line would get the same magenta, because neither position nor color depends on the entry being drawn.

Callers need a way to hand the decoration a set of keylines, each with its own offset and color weight. Each line should be drawn where its keyline sits along the carousel's axis, so the overlay actually shows the keyline layout.

Today the constructor builds `items` as `Collections.unmodifiableList(new ArrayList())`. Nothing keeps a reference to the inner list, and the wrapper rejects writes, so `items` is permanently empty. The while loop in `onDrawOver` therefore never enters its body. Everything inside it, the orientation checks, the padding arithmetic and the `drawLine` calls, is dead in practice. The decoration only sets the stroke width from the dimension resource and then returns.

The loop body has two more gaps that would surface as soon as the list had entries. First, the color is `ColorUtils.blendARGB(-65281, -16776961, 0f)`. A ratio of 0 returns the first color, so every line is the same magenta the constructor already set and the blue argument does nothing. Second, the line position is hard-coded. In a horizontal carousel it calls `drawLine(0f, top, 0f, bottom, ...)`, and in a vertical one `drawLine(left, 0f, right, 0f, ...)`. Every keyline would be stacked on the left or top edge, so three entries would look like one line. The element is only touched through `keyline.getClass()`, which serves as a null check and nothing more. The loop was clearly meant to be driven by per-keyline data that never reaches it.

So the feature has three parts: a way to fill the list, an element type that carries the data, and a draw pass that uses that data. For the element I want a small public static nested class holding two floats. `offset` is the line's position in pixels along the carousel's main axis. `mask` is the blend ratio between the two colors already in the file. Keeping the existing colors and the `blendARGB` call means the look of the overlay does not change for a mask of 0. The blue argument finally does something at higher masks.

For filling the list I keep `items` as a public, final, read-only `List`, since other code may read it. It becomes a view over a private backing `ArrayList<Keyline>` instead of over a throwaway list. `Collections.unmodifiableList` returns a live view, so later changes to the backing list show through `items` and the field never has to be reassigned. A replace-all setter, `setKeylines`, fits how keylines come in practice: a complete arrangement at once, not single insertions. The setter copies the argument into a fresh list first, so later changes by the caller to the list they passed do not leak into the decoration between draws. Passing an empty list clears every line.

I considered the alternative of dropping `final` and swapping in a new unmodifiable list on each update. That changes what `items` refers to over time. Anyone who held on to the old reference would keep reading stale data. The live view avoids that, and the field's declaration stays exactly as it is.

Null elements deserve care. Today a null would throw `NullPointerException` inside `onDrawOver`, in the middle of a draw pass, which is a bad place to fail. With typed elements the loop reads `keyline.mask` and `keyline.offset`, which would also throw on null. So the setter scans the copy for nulls before touching the backing list and throws `NullPointerException("keyline")` if it finds one. The existing keylines survive a rejected call, and the loop can drop the `getClass()` line, because no null can reach it. The cast `(Keyline) iterator.next()` cannot fail either, since only the setter writes to the backing list and it only accepts `Keyline` elements.

The mask is clamped in the `Keyline` constructor. `blendARGB` with a ratio outside 0 to 1 extrapolates each channel and yields meaningless colors. I write the clamp as `mask > 0f ? Math.min(1f, mask) : 0f` rather than nesting `Math.max` around `Math.min`, because the nested form passes NaN straight through. With the comparison form, NaN fails `> 0f` and becomes 0, which gives plain magenta. Offsets are not clamped. A keyline slightly off-screen is legitimate information, and the canvas simply clips it.

For positioning, the offset is measured from the RecyclerView's left edge in a horizontal carousel and from its top edge in a vertical one. That is the same coordinate space `drawLine` already uses for the fixed 0, so the horizontal branch becomes `drawLine(keyline.offset, top, keyline.offset, bottom, ...)`. The vertical branch becomes `drawLine(left, keyline.offset, right, keyline.offset, ...)`. The padding-derived `top`, `bottom`, `left` and `right` are untouched, so the lines still span only the padded region along the cross axis. Measuring from the padded edge instead would have meant adding `getPaddingLeft()` or `getPaddingTop()` to each offset. That would make the offset's meaning depend on padding, which is harder to explain, so I keep raw view coordinates and say so in the comments.

Take an example horizontal carousel 600 high with 24 px of bottom padding and no top padding, and keylines (offset 100, mask 0) and (offset 300, mask 1). Under the present code no line is drawn at all, because `items` is empty. Even if those two entries could be forced in, both would be drawn from (0, 0) to (0, 576) in magenta, one on top of the other. Under the new code the first line runs from (100, 0) to (100, 576) in magenta (-65281), and the second from (300, 0) to (300, 576) in pure blue (-16776961). In a vertical carousel 1080 wide with 16 px of side padding, a keyline at offset 250 with mask 0.5 gives a line from (16, 250) to (1064, 250) in the halfway blend of the two colors.

Some things stay as they are. The stroke width still comes from the dimension resource on every pass. The constructor still sets 5f and magenta, and those values are still overwritten on the first draw. The repeated casts to `CarouselLayoutManager` remain, so a different layout manager still fails with `ClassCastException` once at least one keyline is present. With no keylines, the loop still never runs and nothing is drawn. The decoration does not hold a reference to the RecyclerView, so the setter cannot invalidate it. The setter's comment says callers must invalidate the view to see the change, probably through `invalidateItemDecorations` on their side.

Several comments become false and have to be rewritten. The file header describes lines fixed at x=0 and y=0. The `items` comment says the list is built empty and wrapped so it cannot change, and that nulls throw at `getClass()`. The blend comment says every line gets the constructor's color. The two comments beside `drawLine` describe the fixed edges and the 16-to-1064 example at y=0. Each of these is replaced with text describing the new behavior. No import is needed, because `ArrayList`, `Collections`, `Iterator` and `List` are already imported.

A test should check the following. A fresh decoration exposes an empty `items`. After `setKeylines` with two entries, `items` has size 2 and stays unmodifiable. Changing the list passed in afterwards does not change `items`. A list containing null throws and leaves the previous keylines intact. A `Keyline` built with mask -1, 2 or NaN reports 0, 1 and 0. With a mocked canvas and a horizontal `CarouselLayoutManager`, the draw calls should be checked for x equal to each offset, and with a vertical one for y equal to each offset. The paint color set before each call should equal `blendARGB` of the two colors at that keyline's mask.

@@ -1,10 +1,12 @@
 /*
- * Draws a line over the RecyclerView for each entry of items, after the children are drawn, and
- * reads the carousel layout manager's orientation and padding on every draw. In a horizontal
- * carousel each line is vertical at x=0 and runs between the top and bottom padding. Otherwise
- * each line is horizontal at y=0 and runs between the left and right padding. The paint is shared
- * by all entries, and onDrawOver resets its width and color, so the constructor's settings only
- * last until the first draw.
+ * Draws a line over the RecyclerView for each keyline in items, after the children are drawn, and
+ * reads the carousel layout manager's orientation and padding on every draw. items starts empty
+ * and is filled through setKeylines. In a horizontal carousel each line is vertical at the
+ * keyline's offset and runs between the top and bottom padding. Otherwise each line is horizontal
+ * at the keyline's offset and runs between the left and right padding. Each line's color is
+ * blended from magenta toward blue by the keyline's mask. The paint is shared by all entries, and
+ * onDrawOver resets its width and color, so the constructor's settings only last until the first
+ * draw.
  */
 package app.socialsdk.dispatch;
 
@@ -30,17 +32,61 @@
     public final Paint paint;
 
     /**
-     * Built empty and wrapped so it cannot be changed; onDrawOver draws one line per element, and
-     * a null element throws NullPointerException at keyline.getClass().
+     * Backing store for items; setKeylines replaces its contents.
+     */
+    private final ArrayList<Keyline> keylines;
+
+    /**
+     * A read-only view of the keylines last passed to setKeylines, empty until then. The view
+     * follows later calls to setKeylines, and onDrawOver draws one line per element.
      */
     public final List items;
 
     public CarouselDecoration() {
         super();
         this.paint = new Paint();
-        this.items = Collections.unmodifiableList(new ArrayList()); // Empty immutable list
+        this.keylines = new ArrayList<Keyline>();
+        this.items = Collections.unmodifiableList(keylines); // Read-only view of keylines
         paint.setStrokeWidth(5f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn on the next pass. Each element gives a line's offset in pixels
+     * from the RecyclerView's left edge in a horizontal carousel, or from its top edge otherwise,
+     * and a mask that moves its color from magenta toward blue. The list is copied, so later
+     * changes to it have no effect; an empty list removes every line. A null element throws
+     * NullPointerException and leaves the current keylines in place. Callers invalidate the
+     * RecyclerView to see the change.
+     */
+    public final void setKeylines(List<Keyline> newKeylines) {
+        ArrayList<Keyline> copy = new ArrayList<Keyline>(newKeylines);
+        Iterator<Keyline> iterator = copy.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == null) {
+                throw new NullPointerException("keyline");
+            }
+        }
+        keylines.clear();
+        keylines.addAll(copy);
+    }
+
+    /**
+     * One line to draw: where it sits along the carousel's main axis, and how far its color moves
+     * from magenta toward blue.
+     */
+    public static final class Keyline {
+
+        /** Pixels from the RecyclerView's left edge (horizontal) or top edge (vertical). */
+        public final float offset;
+
+        /** Blend ratio, clamped to the range 0 to 1; NaN becomes 0. */
+        public final float mask;
+
+        public Keyline(float offset, float mask) {
+            this.offset = offset;
+            this.mask = mask > 0f ? Math.min(1f, mask) : 0f;
+        }
     }
 
     @Override // androidx.recyclerview.widget.I
@@ -52,11 +98,10 @@
         linePaint.setStrokeWidth(strokeWidth);
         Iterator iterator = this.items.iterator();
         while(iterator.hasNext()) {
-            Object keyline = iterator.next();
-            keyline.getClass();
-            // A blend ratio of 0 returns the first color unchanged, so every line gets the same
-            // color the constructor set.
-            linePaint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0f));
+            Keyline keyline = (Keyline) iterator.next();
+            // A mask of 0 returns magenta unchanged and a mask of 1 gives pure blue; values in
+            // between mix the two.
+            linePaint.setColor(ColorUtils.blendARGB(-65281, -16776961, keyline.mask));
             // The layout manager is cast to CarouselLayoutManager on each call, so any other
             // manager fails with ClassCastException.
             if(((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
@@ -88,9 +133,9 @@
                     }
                 }
                 float bottom = ((float) bottomEdge);
-                // Because x is fixed at 0, the line runs down the left edge, between the two
+                // The line runs down at the keyline's offset from the left edge, between the two
                 // padded ends.
-                canvas.drawLine(0f, top, 0f, bottom, linePaint);
+                canvas.drawLine(keyline.offset, top, keyline.offset, bottom, linePaint);
                 continue;
             }
             CarouselLayoutManager leftHelper = (CarouselLayoutManager) recyclerView.getLayoutManager();
@@ -118,9 +163,9 @@
                     break;
             }
             float right = ((float) rightEdge);
-            // Because y is fixed at 0, the line runs along the top edge; for example, a width of
-            // 1080 with 16 px of padding on each side gives a line from 16 to 1064.
-            canvas.drawLine(left, 0f, right, 0f, linePaint);
+            // The line runs across at the keyline's offset from the top edge; for example, a width
+            // of 1080 with 16 px of padding on each side gives a line from 16 to 1064.
+            canvas.drawLine(left, keyline.offset, right, keyline.offset, linePaint);
         }
     }
 }
